When a test taps one leaf category after another in the Deals tab, its wait ends too early. The helper that taps a category counts a Food screen left over from the previous leaf as the screen the new tap produced. The test then reads the earlier category's Food, or races with the new one.

Asking for a category name the list does not show also fails far from its cause, as a tap at an impossible position.

The category helper should wait for the screen each tap really produces, and should name the missing row when asked for one. The suite should also cover opening several leaves in a row.

The category helper `open` takes the rows of the category list, taps the one named, and then waits with `AppHost.idleUntil`. The wait ends when either of two things holds: `Deals.group.getLocalActivityManager().getActivity("food")` is non-null, or the list's rows differ from the ones taken before the tap. The comment explains why: a leaf category pushes Food into the group, while a parent category only swaps the rows.

The first condition only asks whether any Food exists. It does not ask whether this tap produced it. The id is always "food", so once one leaf has been opened the condition stays true for the rest of the test. Any later call to `open` returns at once, whether or not the tap's work has run. For a second leaf, the test then reads whatever Food the group happens to hold, which may still be the previous category's.

Here is an example. Starting from the Champaign sign-in, a test opens FOOD, then PIZZA, then COFFEE. FOOD changes the rows to ALL, PIZZA, COFFEE, so that wait ends correctly. PIZZA pushes the first Food, and that wait ends correctly too, because nothing existed before. For COFFEE, the condition is already true before the tap's reply arrives. So `getActivity("food")` can still return the PIZZA screen, whose title reads "PIZZA" and whose list holds PIZZA PALACE. The test meant to check COFFEE would either fail confusingly or, worse, check the wrong screen without noticing.

The existing tests never open two leaves in one test, so today nothing trips over this. The helper is still wrong for the case its own comment describes. It also quietly caps what the suite can cover: nothing checks that a second leaf replaces Food rather than leaving the old one on top.

The fix keeps the shape of the wait and tightens the leaf half of it. Before tapping, `open` notes which Food the group holds, which is null if none. The wait then ends when the group holds a Food that is a different instance from that one, or when the rows change.

For the first leaf, "before" is null, so this behaves exactly as today. For a later leaf, it waits until the group has replaced the screen. In the example, COFFEE's wait lasts until the PIZZA Food is gone and a new one stands under "food".

I considered waiting for Food's title to equal the tapped name instead. That depends on how each category labels its screen. The title for ALL, for instance, may not read "ALL", and nothing in these tests pins it down. Identity of the screen is a property of the group alone, so it fits a helper that every category goes through.

There is one risk in the identity approach. If the group reused the same Food instance for a second leaf, the new wait would never end. That case would probably surface as a timeout from `idleUntil`. I prefer that to the present behaviour: a reused Food would keep showing the earlier category, and a loud failure there is the right outcome.

The second weakness is smaller and sits in the same helper. `open` taps `now.indexOf(name)`. A name that is not among the rows, such as a wrong case or a category the backend does not return, gives -1. The tap then fails inside the list shadow with nothing pointing at the cause. I check `now.contains(name)` first, with a message that names both the wanted row and the rows on screen. For `open(cats, "Pizza")` after FOOD, the message reads "no category Pizza among [ALL, PIZZA, COFFEE]". This is a sharper check, not a looser one.

To keep the helper and the tests reading the same thing, I give the lookup of the current Food a name of its own. It returns null until a leaf has been opened, and `open` uses it to take the "before" screen. I also name the read of Food's title text, since the tests now read it on more than one screen. The three tests that cast `getActivity("food")` by hand switch to these helpers. What they read does not change, because the lookup is the same call on the same group. The comment in `categories()` saying open() finds Food through `Deals.group` stays true, because the helper reads that same field. The class comment gains a sentence on how leaf taps are awaited, since that is now a rule every test relies on.

Two tests pin the behaviour down. The first is the location-based walk down to PIZZA. After its map check, it opens COFFEE from the category list that still stands behind Food. It asserts that the new Food is not the PIZZA one, that its title is "COFFEE", and that its own map tab carries one overlay, as PIZZA's did. That the list still shows FOOD's rows after a leaf is probably how Categories behaves: the tap pushes a screen into the group and leaves the list alone. The new guard in `open` would say so plainly if it did not.

The second test uses the saved city without a fix. It opens FOOD, then PIZZA, COFFEE and ALL in turn. For COFFEE and ALL it checks that a new Food replaced the previous one, and each time it reads that Food's first tab. From the data the other tests already rely on, PIZZA lists PIZZA PALACE, COFFEE lists BEAN THERE, and ALL lists BEAN THERE then PIZZA PALACE in alphabetical order. The test also asserts that the category list still reads ALL, PIZZA, COFFEE after the first leaf. Without that, a failure in the later steps could come from the list rather than the wait.

Under the present helper, this test would read the PIZZA screen when it expects COFFEE. Under the new helper, each step sees its own screen.

I deliberately do not assert that no Food exists before the first leaf. That depends on `Deals.group` being rebuilt for each test. It is probably true, because `AppHost.tab` builds a new Deals, but the guarantee lies outside this class. The parent-tap path is unchanged in substance: FOOD still ends its wait on the row change, and the back-then-FOOD sequence still waits for "FOOD" on top and then for the new rows.

Nothing a caller of these tests sees changes except the new failure message and the extra cases. No assertion is weakened, and the existing expected texts and orders stay exactly as they are.

@@ -5,7 +5,9 @@
  * screens that activity groups start with their own context still see the fix that AppHost.locate
  * sets. Each test signs in through the "info" prefs, builds the tab it needs with AppHost.tab, and
  * reads the child screen from that group's LocalActivityManager by id. Backend replies arrive on
- * other threads, so lists and dialogs are awaited with AppHost.idleUntil before being read.
+ * other threads, so lists and dialogs are awaited with AppHost.idleUntil before being read. Every
+ * leaf category replaces Food under the same id, so a leaf tap is awaited until the group holds a
+ * Food other than the one it held before the tap.
  */
 package com.telrolin.android;
 
@@ -107,16 +109,35 @@
 		return (Categories) deals.getLocalActivityManager().getActivity("category");
 	}
 
-	/** Taps the named category, waiting for the list after it (or Food). */
+	/** The Food screen in the Deals group, or null before a leaf category has been opened. */
+	private static Food food() {
+		return (Food) Deals.group.getLocalActivityManager().getActivity("food");
+	}
+
+	/** The category name a Food screen shows as its title. */
+	private static String title(Food food) {
+		return ((TextView) food.findViewById(R.id.foodtitletext)).getText().toString();
+	}
+
+	/** Taps the named category, waiting for the list after it (or a new Food). */
 	private static void open(Categories cats, String name) {
 		// The row texts are captured before the tap, so a change in them shows that the tap has
 		// been handled.
 		List<String> now = rows(cats, R.id.categorylist, R.id.itemview);
+		// A name missing from the list would otherwise tap position -1 and fail far from its
+		// cause, so the rows on screen are named in the failure.
+		assertTrue("no category " + name + " among " + now, now.contains(name));
+		// The Food already in the group, if any, is kept so that a screen left by an earlier leaf
+		// is not taken for the one this tap pushes.
+		Food before = food();
 		tap(cats, R.id.categorylist, now.indexOf(name));
-		// A leaf category pushes Food into the group, while a parent category only swaps the
-		// list's rows; either one ends the wait.
-		AppHost.idleUntil(() -> Deals.group.getLocalActivityManager().getActivity("food") != null
-				|| !rows(cats, R.id.categorylist, R.id.itemview).equals(now));
+		// A leaf category pushes a new Food into the group, while a parent category only swaps
+		// the list's rows; either one ends the wait, but the earlier Food does not.
+		AppHost.idleUntil(() -> {
+			Food after = food();
+			return (after != null && after != before)
+					|| !rows(cats, R.id.categorylist, R.id.itemview).equals(now);
+		});
 	}
 
 	private static int currentTab(Main main) {
@@ -225,13 +246,21 @@
 		AppHost.idleUntil(() -> rows(cats, R.id.categorylist, R.id.itemview).get(0).equals("FOOD"));
 		open(cats, "FOOD");
 		open(cats, "PIZZA");
-		Food food = (Food) Deals.group.getLocalActivityManager().getActivity("food");
-		assertEquals("PIZZA", ((TextView) food.findViewById(R.id.foodtitletext)).getText().toString());
+		Food food = food();
+		assertEquals("PIZZA", title(food));
 		// Food is a tab host of its own; its Tab 1 lists the chosen category's deals, and its Tab
 		// 3 maps them with one overlay here.
 		assertEquals(Collections.singletonList("PIZZA PALACE"), rows(AppHost.tab(food, "Tab 1"), R.id.abclist, R.id.fooditem));
 		Map map = AppHost.tab(food, "Tab 3");
 		assertEquals(1, ((MapView) map.findViewById(R.id.mapview)).getOverlays().size());
+		// A second leaf tapped in the list behind Food replaces it with a Food and a map of its
+		// own, rather than leaving PIZZA's screen in the group.
+		open(cats, "COFFEE");
+		Food coffee = food();
+		assertNotSame(food, coffee);
+		assertEquals("COFFEE", title(coffee));
+		Map coffeeMap = AppHost.tab(coffee, "Tab 3");
+		assertEquals(1, ((MapView) coffeeMap.findViewById(R.id.mapview)).getOverlays().size());
 	}
 
 	@Test
@@ -241,7 +270,7 @@
 		open(cats, "ALL");
 		// Without a fix, choosing ALL falls back to the saved city and shows the GPS toast.
 		assertEquals("GPS or location services not activated. Results may not be accurate.", ShadowToast.getTextOfLatestToast());
-		Food food = (Food) Deals.group.getLocalActivityManager().getActivity("food");
+		Food food = food();
 		Foodlist list = AppHost.tab(food, "Tab 1");
 		assertEquals(Arrays.asList("BEAN THERE", "PIZZA PALACE"), rows(list, R.id.abclist, R.id.fooditem));
 		// Row 1 is PIZZA PALACE after the alphabetical order checked above.
@@ -261,12 +290,36 @@
 	}
 
 	@Test
+	public void eachLeafCategoryPushesItsOwnFood() {
+		// Leaves are opened one after another; each wait has to end on the Food its own tap
+		// pushes, or the test would read the previous category's deals.
+		Categories cats = categories(AppHost.signedIn("tok-ann", "Champaign", "IL"));
+		open(cats, "FOOD");
+		open(cats, "PIZZA");
+		Food pizza = food();
+		assertEquals("PIZZA", title(pizza));
+		assertEquals(Collections.singletonList("PIZZA PALACE"), rows(AppHost.tab(pizza, "Tab 1"), R.id.abclist, R.id.fooditem));
+		// The category list behind Food still holds FOOD's rows, so the next leaf is tapped
+		// there.
+		assertEquals(Arrays.asList("ALL", "PIZZA", "COFFEE"), rows(cats, R.id.categorylist, R.id.itemview));
+		open(cats, "COFFEE");
+		Food coffee = food();
+		assertNotSame(pizza, coffee);
+		assertEquals("COFFEE", title(coffee));
+		assertEquals(Collections.singletonList("BEAN THERE"), rows(AppHost.tab(coffee, "Tab 1"), R.id.abclist, R.id.fooditem));
+		open(cats, "ALL");
+		Food all = food();
+		assertNotSame(coffee, all);
+		assertEquals(Arrays.asList("BEAN THERE", "PIZZA PALACE"), rows(AppHost.tab(all, "Tab 1"), R.id.abclist, R.id.fooditem));
+	}
+
+	@Test
 	public void nearbySortsByDistanceFromTheLocation() {
 		AppHost.locate(40.1171, -88.2411);
 		Categories cats = categories(AppHost.signedIn("tok-ann", "Champaign", "IL"));
 		open(cats, "FOOD");
 		open(cats, "ALL");
-		Food food = (Food) Deals.group.getLocalActivityManager().getActivity("food");
+		Food food = food();
 		Nearby nearby = AppHost.tab(food, "Tab 2");
 		((TabHost) food.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		ListView l = nearby.findViewById(R.id.nearbylist);
